The same timestamp can read differently depending on which screen formats it. dateTimeYMD and the dateTime that takes a pattern use GMT+08, but the one-argument dateTime and dateTimeYMDEn follow the device's zone, so a user abroad can see two different days for one moment. In addition, a timestamp that is not a number is presented as a 1970 date, which looks like real data. All formatted timestamps should read in GMT+08, and unreadable ones should come out as empty text. timeStampToDate should treat unreadable text like a missing value and give the current time.

Four functions here turn a timestamp string in seconds into display text: dateTimeYMD, the dateTime that takes a pattern, the dateTime with one argument, and dateTimeYMDEn. Each holds its own copy of the same sequence, which checks for a missing value, parses the number, multiplies it by 1000 and hands the Date to a SimpleDateFormat. The copies have drifted apart, and the drift is the problem: the result depends on which function a screen happens to call, not only on the timestamp and the pattern.

The first difference is the time zone. dateTimeYMD and the pattern dateTime set the formatter to GMT+08:00 before formatting. The one-argument dateTime and dateTimeYMDEn never set a zone, so SimpleDateFormat uses the device default. On a phone set to GMT+08 nobody notices, but anywhere else the two groups disagree about the hour and sometimes about the day.

Take the timestamp "1661032800" on a device set to UTC. Today the one-argument dateTime returns "2022-08-20 22:00:00" and dateTimeYMDEn returns "20 Aug,2022", while dateTimeYMD returns "2022-08-21" for the same value. Once all of them use GMT+08, the one-argument dateTime gives "2022-08-21 06:00:00" and dateTimeYMDEn gives "21 Aug,2022", which agrees with dateTimeYMD. This matters in practice because message times use the one-argument form, news dates use dateTimeYMDEn and transaction records use the pattern form.

The second difference is what happens to bad input. In every copy, a NumberFormatException sets ts to 0, and formatting then continues with Date(0). A value such as "abc" therefore becomes "1970-01-01" from dateTimeYMD, and a transaction or message with such a value shows a date in 1970. That is worse than showing nothing, because it looks like data. Blank text is handled inconsistently as well: dateTimeYMD returns an empty string for "  ", whereas the one-argument dateTime only checks isNullOrEmpty, so "  " reaches toLong, fails and is formatted as the epoch.

I want one function to own the conversion, and the pattern dateTime is the natural choice. It already accepts the pattern and the locale, it already pins the zone to GMT+08:00, and its two nested checks already send null, empty and blank input to an empty string. Apart from the zone and the handling of blank text, the other three differ from it only in a fixed pattern and, for dateTimeYMDEn, a fixed locale. They can call it with those arguments and lose their own parsing.

The alternative is to set the zone in the two functions that lack it and change the fallback in each copy separately. That would fix today's outputs, but it would keep four copies of the same decisions, and four copies are how the zone came to differ in the first place. I also considered a new private helper beneath all four functions, but it would take the same parameters as the pattern dateTime and do the same work, so it would only add a layer.

Inside the pattern dateTime the only behaviour that changes is the catch branch. It keeps e.printStackTrace(), because the file reports parse failures that way, and then returns an empty string instead of setting ts to 0 and carrying on. With that, "abc" gives "" from all four functions. The multiplication by 1000 stays as it is, so any text that parses today still yields the same instant.

A genuine "0" must stay distinct from unreadable text. It parses successfully, never enters the catch branch, and still gives "1970-01-01" from dateTimeYMD. I do not want to hide the epoch by testing for ts == 0 after parsing, because that would confuse a number the server really sent with text that cannot be parsed. Returning from the catch branch keeps the two cases apart without an extra flag.

The locale needs care when the functions delegate. dateTimeYMD and the one-argument dateTime use Locale.getDefault() today, and that is also the default value of the local parameter, so they can leave it out and keep their digits and symbols. dateTimeYMDEn has to pass Locale.UK explicitly, otherwise its month abbreviation would follow the device language. The call with two arguments resolves to the pattern overload, because the other dateTime accepts only one, so there is no risk of a function calling itself.

timeStampToDate returns a Date, so an empty string is not available to it. For null or empty text it already returns the current time, but for "abc" it returns the epoch. The activity for updating a booking sets its selected date from this function and its label from dateTimeYMD, so unreadable text currently puts the selection in 1970. Returning the current time from the catch branch makes unreadable text behave like missing text: the label is empty and the selection is at today. Blank text takes the same route, because "  " passes the isNullOrEmpty check and then fails in toLong.

I keep the parsing in timeStampToDate separate from the pattern dateTime. The two agree on seconds and on what counts as a number, but they answer differently when there is no usable value: one needs a Date and the other needs text. A shared nullable parser would save only a few lines and would put another step between each function and its fallback. Two copies with different fallbacks seem acceptable to me, whereas four copies meant to be identical were not.

getTimeStamp and stringToDateTime also use the device zone, as the header comment says, and I am deliberately leaving them alone. They go the other way and produce timestamp strings, and at least some of those values probably travel to the server or are compared with stored ones. Moving their midnight to GMT+08 would change the data itself and not just the way it reads, so it needs its own decision after checking what the receiving side expects. The header comment must keep naming these two as exceptions, stop naming the two display functions, and describe the new fallback in place of the epoch.

The functions keep their names, parameters and return types, so every existing call compiles as before. What users can notice is limited to three things: message times and news dates shift on devices outside GMT+08, unreadable timestamps show as empty text, and an unreadable booking date selects today. The coupon text inserts the result of dateTimeYMD into a format string, and an empty string is safe there because dateTimeYMD already returns one for a missing value.

The tests should set the default zone to UTC, restore it afterwards, and check that "1661032800" gives "2022-08-21 06:00:00" from the one-argument dateTime and "21 Aug,2022" from dateTimeYMDEn. They should also check that null, "", "  " and "abc" give an empty string from all four formatting functions, and that "0" still gives "1970-01-01" from dateTimeYMD. For timeStampToDate, "86400" should still give a Date of 86400000 milliseconds, while "abc" should fall between two readings of the clock taken before and after the call. Running the month-name check under a default locale other than English would confirm that Locale.UK is really passed through.

@@ -1,9 +1,11 @@
 /*
  * Converts between timestamp strings in seconds, Date objects and formatted date text, and answers
  * questions about a given year and month. Each call builds its own SimpleDateFormat or Calendar,
- * so no state is shared between calls. Most methods pin the zone to GMT+08, but getTimeStamp, the
- * one-argument dateTime, dateTimeYMDEn and stringToDateTime use the device zone. Timestamp text is
- * multiplied by 1000, and text that is not a number falls back to zero, the epoch.
+ * so no state is shared between calls. Most methods pin the zone to GMT+08, but getTimeStamp and
+ * stringToDateTime use the device zone. Every method that turns timestamp text into formatted text
+ * goes through the dateTime that takes a pattern, so they all share one zone and one fallback.
+ * Timestamp text is multiplied by 1000; text that is not a number is treated like a missing value,
+ * which gives an empty string, or the current time where a Date is returned.
  */
 package com.melvelor.common.utils
 
@@ -150,6 +152,15 @@
      * @return 格式 yyyy-MM-dd
      */
     fun dateTimeYMD(timeStamp: String?): String {
+        return dateTime(timeStamp, "yyyy-MM-dd")
+    }
+
+    /**
+     * 按 dateFormat 格式化日期，参数timeStamp 为秒单位
+     * @param timeStamp 秒
+     * @return 格式 dateFormat
+     */
+    fun dateTime(timeStamp: String?, dateFormat: String, local: Locale = Locale.getDefault()): String {
 
         var ti = ""
         // Null, empty and blank input all return an empty string.
@@ -157,43 +168,14 @@
             if (timeStamp.isNotBlank()) {
                 var ts: Long = 0
                 try {
-                    // Seconds to milliseconds: "86400" becomes 86400000, one day after the epoch;
-                    // text that is not a number formats as the epoch's day.
+                    // Seconds to milliseconds: "86400" becomes 86400000, one day after the epoch.
                     ts = timeStamp.toLong() * 1000
                 } catch (e: NumberFormatException) {
-                    ts = 0
+                    // Text that is not a number has no date to show. Formatting zero instead would
+                    // present it as a real day in 1970.
                     e.printStackTrace()
+                    return ""
                 }
-
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                ti = dateFormat.format(Date(ts))
-            }
-        }
-
-        return ti
-    }
-
-    /**
-     * 按 dateFormat 格式化日期，参数timeStamp 为秒单位
-     * @param timeStamp 秒
-     * @return 格式 dateFormat
-     */
-    fun dateTime(timeStamp: String?, dateFormat: String, local: Locale = Locale.getDefault()): String {
-
-        var ti = ""
-        if (!timeStamp.isNullOrEmpty()) {
-            if (timeStamp.isNotBlank()) {
-                var ts: Long = 0
-                try {
-                    ts = timeStamp.toLong() * 1000
-                } catch (e: NumberFormatException) {
-                    ts = 0
-                    e.printStackTrace()
-                }
-
 
                 // The caller picks the pattern and locale, so month and weekday names follow
                 // local, while the zone is still GMT+08.
@@ -212,23 +194,9 @@
      * @param timeStamp 秒
      */
     fun dateTime(timeStamp: String?): String {
-        // Only null and empty input return early; blank text reaches toLong and falls back to the
-        // epoch.
-        if (timeStamp.isNullOrEmpty()) {
-            return ""
-        }
-        var ts: Long = 0
-        try {
-            ts = timeStamp.toLong() * 1000
-        } catch (e: NumberFormatException) {
-            ts = 0
-            e.printStackTrace()
-        }
-
-        // No zone is set here, so the time is shown in the device's default zone.
-        val format =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return format.format(Date(ts))
+        // The time is shown in GMT+08 whatever the device zone, like every other formatted
+        // timestamp.
+        return dateTime(timeStamp, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -237,18 +205,16 @@
      */
     fun timeStampToDate(timeStamp: String?): Date {
         if (timeStamp.isNullOrEmpty()) {
-            // A missing value gives the current time, whereas text that is not a number gives the
-            // epoch.
+            // A missing value gives the current time.
             return Date(System.currentTimeMillis())
         }
-        var ts: Long = 0
-        try {
-            ts = timeStamp.toLong() * 1000
+        return try {
+            Date(timeStamp.toLong() * 1000)
         } catch (e: NumberFormatException) {
-            ts = 0
+            // Blank text and text that is not a number are treated like a missing value.
             e.printStackTrace()
-        }
-        return Date(ts)
+            Date(System.currentTimeMillis())
+        }
     }
 
 
@@ -257,22 +223,9 @@
      * @param timeStamp 秒
      */
     fun dateTimeYMDEn(timeStamp: String?): String {
-        if (timeStamp.isNullOrEmpty()) {
-            return ""
-        }
-        var ts: Long = 0
-        try {
-            ts = timeStamp.toLong() * 1000
-        } catch (e: NumberFormatException) {
-            ts = 0
-            e.printStackTrace()
-        }
-
-        // Locale.UK fixes English month abbreviations whatever the device language; the zone stays
-        // the device default.
-        val dateFormat =
-            SimpleDateFormat("dd MMM,yyyy", Locale.UK)
-        return dateFormat.format(Date(ts))
+        // Locale.UK fixes English month abbreviations whatever the device language; the day is
+        // read in GMT+08, so it matches dateTimeYMD for the same timestamp.
+        return dateTime(timeStamp, "dd MMM,yyyy", Locale.UK)
     }
 
 
